In the visitor search dialog, the unit field and the unit the dialog holds for the search can disagree. Clear All empties the held unit but leaves its number in the field. Editing the text after a pick keeps the earlier unit, and a number typed in full selects nothing. Picking one of several units with the same number always gives the first one's id. A unit held when the dialog opens again is not put back in the field.

The held unit should match the field: a picked row gives its own unit, typed text counts only if it is exactly one unit's number, and anything else means no unit. Otherwise staff search by the wrong unit.

The dialog keeps the chosen unit in two public fields, `unitNumber` and `unitId`, and shows it in the `etUnitNumber` autocomplete field. These are separate pieces of state, and in the present code only two events write the fields: a tap on a suggestion, and Clear All. Every other change to the visible text goes unnoticed, which is the common cause of most of what is wrong here.

Clear All is the plainest case. It blanks the email, phone and name fields, sets `unitId` and `unitNumber` to empty strings and clears the date label, but it never touches `etUnitNumber`. After picking 205 and pressing Clear All, the user still reads 205 in the field, while the dialog holds no unit. A following Apply then probably searches all units, although the screen says otherwise.

Editing is the opposite case. Suppose the user picks 205, whose id is "c", and then deletes the last character, so the field reads "20". The click listener does not run for that, so `unitNumber` stays "205" and `unitId` stays "c", and the search goes on using a unit that is no longer on screen. Similarly, typing "205" in full without tapping the suggestion leaves both values empty, although the field names a unit exactly.

The third problem lies in the click listener itself. It reads the tapped item as a `String`, looks it up with `unitList.indexOf` and takes the id at that index from `unitIdList`. Take three units: 101 with id "a", 101 with id "b" and 205 with id "c". Tapping the second 101 gives index 0, so `unitId` becomes "a". No tap can ever yield "b".

Reopening matters as well. The host activity keeps one `VisitorPreauthorizedSearchFragment` in a field and hands it a listener, so the same instance is probably shown again and again, and `unitId` survives from one showing to the next. The setup of the unit field attaches an adapter and a click listener but puts no text in it, so a freshly created field need not show the unit that is still held.

For the shared numbers, I want the suggestion itself to carry the id. A small private class, `UnitOption`, holds the number and the id, and its `toString` returns the number. `ArrayAdapter` uses `toString` for the row and for filtering, and the autocomplete field uses it for the completed text, so the suggestions look and filter as they do with plain strings. The tapped row then gives "b" for the second 101. The two rows still look identical, since the number is all they display, but each one at least means its own unit.

I considered keeping the two parallel lists and using the tapped position as the index. That is wrong as soon as the list is filtered, because the position refers to the filtered suggestions and not to the full list. Typing "2" could leave 205 at position 0, which is the index of the first 101 in the full list. One list of options also removes the need to keep two lists aligned, and since both lists are private, replacing them does not affect other classes.

For typed text, I attach a `TextWatcher` that calls `syncUnitWithText` after each change. If the text equals the number of the unit already held, nothing happens. Otherwise the held unit becomes the only option with that exact number, or none when there is no such option or more than one. With the three units above, "20" gives empty values, "205" gives "c", and typing "101" gives empty values, because guessing between "a" and "b" would be the `indexOf` mistake again.

The order of events on a tap needs care. The autocomplete field replaces its text before it calls the item click listener, so the watcher runs first. For the second 101 it finds two candidates and holds none, and then the listener calls `holdUnit` with the tapped option, so the final id is "b". If the first 101 is already held, the watcher sees the same number and leaves it alone, and the listener then replaces it with the second. The listener has the last word in both cases.

The early return for an unchanged number is there because text can be set again without the user changing it, for instance when the platform restores view state. Without that check, a unit chosen among several with the same number would be lost at that point. I also require `unitId` to be non-empty there, so that a leftover number with no id does not count as a held unit. Empty text always means no unit, even if some stored unit has a blank number.

An alternative is to resolve the text only when Apply is pressed. That needs less code, but the text alone cannot tell which 101 was tapped, so the tapped option would still have to be remembered and checked against later edits. The public fields would also be stale until Apply, and other code may read them at any time. Following the text as it changes keeps them right throughout.

In Clear All, I use a plain `setText("")` on the unit field, as for the guest fields. This lets the autocomplete field drop any filter left by earlier typing, so the suggestions are complete again afterwards. The existing assignments to `unitId` and `unitNumber` stay after it, so the outcome does not depend on the watcher. For reopening, I put the held number in the field with `setText(unitNumber, false)`, which skips filtering, so the full list remains available and no popup opens. This happens only if `unitId` is non-empty, and before the watcher is attached, so showing a held unit cannot change it.

I do not drop a held unit that is absent from the freshly loaded list. `getUnitsList` leaves the list empty when the stored objects are not what it expects, and discarding the selection then would silently widen the search. Since the number is now put in the field, the user can see it and clear it. I also leave Apply free to run with text that matches no unit. Blocking it would need a new message and would change the dialog's flow, and the held values are at least correctly empty in that case.

Tests should pin the behaviour with those three units. Tapping the second 101 must give "b", also when the list is filtered. Picking 205 and editing the text to "20" must empty both fields, and typing "205" again must restore "c". Typing "101" must hold nothing. Clear All must leave the field and both values empty. Showing the same instance again with 205 held must display 205 and keep "c", and showing it with the second 101 held must keep "b".

@@ -2,14 +2,17 @@
  * Shows a dialog for entering visitor search criteria: guest name, email and phone fields, a unit
  * chosen from an autocomplete list, and a single date chosen with a date picker. The host calls
  * setListener to get Apply and Clear All callbacks and to pass the analytics names. The chosen
- * date, unit number and unit id are kept in public fields. Units are loaded from local storage
- * when the view is created. Subclasses add behaviour through the initCheckboxes and
+ * date, unit number and unit id are kept in public fields, and the unit follows what the unit
+ * field shows, whether it was picked, typed or cleared. Units are loaded from local storage when
+ * the view is created. Subclasses add behaviour through the initCheckboxes and
  * initAddtionalFunc hooks, which do nothing by default.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,22 @@
     private var isDropDown: Boolean = false
 
     /**
-     * Parallel to unitIdList: the same index in both lists refers to the same unit.
-     */
-    private var unitList: ArrayList<String> = ArrayList()
-    private var unitIdList: ArrayList<String> = ArrayList()
+     * One suggestion of the unit field. The suggestion row, the filter and the completed text all
+     * come from toString, so it returns the unit number alone.
+     */
+    private class UnitOption(val number: String, val id: String) {
+        override fun toString(): String = number
+    }
+
+    /**
+     * The units offered by the unit field. Each keeps its own id, because units can share a number.
+     */
+    private var unitList: ArrayList<UnitOption> = ArrayList()
+
+    /**
+     * Number and id of the unit named by the unit field. Both become empty when the text is
+     * changed to something that does not name exactly one unit.
+     */
     var unitNumber: String = ""
     var unitId: String = ""
 
@@ -121,6 +136,8 @@
             requireView().findViewById<EditText>(R.id.etGuestEmail).setText("")
             requireView().findViewById<EditText>(R.id.etGuestPhone).setText("")
             requireView().findViewById<EditText>(R.id.etGuestName).setText("")
+            // A plain setText also makes the field drop the filter left by earlier typing.
+            requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setText("")
             unitId = ""
             unitNumber = ""
             // Clear All resets only this dialog's fields and values; the host decides what
@@ -192,14 +209,15 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setAdapter(unitListAdapter)
 
         requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val selectedItem = parent.getItemAtPosition(position) as String
-            // indexOf returns the first match, so units that share a number all resolve to the
-            // first one's id.
-            val id = unitList.indexOf(selectedItem)
-            // Both lists stay aligned because getUnitsList leaves out units missing a number or id.
-            unitId = unitIdList[id]
-            unitNumber = selectedItem
-        }
+            // The tapped row carries its own id, so units that share a number stay apart. This
+            // runs after the field has taken the new text, so it overrides what the watcher found.
+            holdUnit(parent.getItemAtPosition(position) as UnitOption)
+        }
+
+        // The held unit is shown before the watcher is attached, so showing it cannot change it.
+        showHeldUnit()
+        watchUnitText()
+
         // Each tap on the unit row opens or closes the suggestion list in turn.
         requireView().findViewById<ConstraintLayout>(R.id.rlUnit).setOnClickListener {
             if (!isDropDown){
@@ -213,12 +231,60 @@
         }
     }
 
+    /**
+     * Puts the number of a unit held from an earlier showing of the dialog back in the unit field.
+     */
+    private fun showHeldUnit() {
+        if (unitId.isNotEmpty()) {
+            // Without filtering, the suggestion list stays complete and does not pop up.
+            requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setText(unitNumber, false)
+        }
+    }
+
+    private fun watchUnitText() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncUnitWithText(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Makes the held unit match the text of the unit field. Text that is the number of no unit, or
+     * of several units, holds none.
+     */
+    private fun syncUnitWithText(text: String) {
+        // The same text can be set again, for example when view state is restored. The held unit is
+        // kept then, because its number alone may not identify it.
+        if (unitId.isNotEmpty() && text == unitNumber) return
+
+        if (text.isEmpty()) {
+            holdUnit(null)
+        }
+        else {
+            // singleOrNull gives null when more than one unit has this number.
+            holdUnit(unitList.singleOrNull { it.number == text })
+        }
+    }
+
+    private fun holdUnit(unit: UnitOption?) {
+        unitId = unit?.id ?: ""
+        unitNumber = unit?.number ?: ""
+    }
+
     fun getUnitsList() {
-        // Both lists are cleared first, so calling this again replaces the units instead of adding
+        // The list is cleared first, so calling this again replaces the units instead of adding
         // them twice.
         unitList.clear()
-        unitIdList.clear()
-        // If any stored object is not a UnitModel, the result is discarded and both lists stay
+        // If any stored object is not a UnitModel, the result is discarded and the list stays
         // empty.
         val unitObjects = dbHelper.getObjectListByClass(UnitModel())
         // Only used when every stored object is a UnitModel
@@ -229,11 +295,10 @@
             unitResults?.map {
                 val unit = it.unitNumber
                 val id = it.id
-                // Units missing a number or an id are skipped in both lists together, which keeps
-                // the indexes aligned.
+                // Units missing a number or an id are skipped, because they could not be shown or
+                // searched for.
                 if (unit != null && id != null) {
-                    unitList.add(unit)
-                    unitIdList.add(id)
+                    unitList.add(UnitOption(unit, id))
                 }
             }
         }
